Ad events and session events are lost for good when both the backup and the primary endpoint fail, for example while the device is briefly offline. This leaves gaps in the ad and session data with no trace of what is missing. An event that could not be delivered should be held in memory and sent again once a later event gets through, whichever part of the app sends it. Only a limited number should be held, with the oldest given up first. Losing them when the process ends is acceptable, and so is late arrival after newer events. Callers should not have to change.

Both sendAdSessionInfo and sendSessionInfo build a JSON body, call postEventBackup, and fall back to postEventPrimary when the first call throws. The fallback sits inside runCatching and its result is ignored, so a second failure ends the coroutine with the event gone. The comments say so themselves: one says the event is dropped, the other that the failure is discarded. Since both functions return before the request finishes, the caller cannot learn about the loss and retry either.

The retry therefore belongs in this class, behind the two senders. Returning a result or accepting a callback would push the work to every caller, and each would need its own store of failed events. Retrying in a loop with a delay is the other obvious option, but it keeps a GlobalScope coroutine alive during an outage and has to guess when the network returns. A later event that gets through is a better signal, because it shows that at least one endpoint is answering at that moment.

The store cannot be an instance field. BaseAdvert creates a new AppRepository right before it calls sendAdSessionInfo, and SpaceApp creates its own for sendSessionInfo, so a queue held per instance would probably be discarded together with the event it holds. I put pendingEvents in a private companion object, which all instances share and which adds nothing to the public surface. It holds RequestBody objects. A body created from a string can be written more than once, and the present fallback already relies on this when it passes the same body to the second endpoint.

I keep the queue in memory and do not write it to MMKV. Persisting it would introduce a stored format and raise the question of how old an event may be when it is finally sent, which is a larger decision than this gap needs. The limit is 50 bodies, so a long outage cannot grow the queue without end. When offerLast refuses a body because the queue is full, pollFirst discards the oldest and the offer is repeated. If 51 events fail in a row, the first is given up and the other 50 remain.

Take an ad event A sent while offline, followed by an event B sent after the connection is back. Today both calls for A throw, A disappears, and the server receives only B. With deliverEvent, A fails on both endpoints and goes into pendingEvents. B then succeeds, the loop takes A from the queue and posts it, and the server receives B followed by A. If B fails too, it is queued behind A and the coroutine ends without trying A again, so an outage still costs at most two calls per event.

A failed resend puts the body at the back of the queue and stops the pass. I prefer the back to the front because a body that the server always refuses would otherwise block everything behind it. Such a body can still cost one wasted pass now and then until newer failures push it out, which I accept given the limit. A call that throws after the server has stored the event can lead to a duplicate, but the present fallback to the second endpoint already carries that risk.

Several senders can run at once on Dispatchers.IO, so the queue has to be thread-safe. LinkedBlockingDeque gives me that together with the fixed capacity, and because pollFirst removes a body atomically, two coroutines never resend the same queued one. Neither offerLast nor pollFirst blocks in the forms used here.

A test should make both endpoints fail for one event, let the next succeed, and check that both bodies arrive, the newer one first. It should also cover a failure in one AppRepository instance followed by a success in another, and the discarding of the oldest body beyond the limit. Because the queue lives as long as the process, an offline test can leave a body that a later test in the same process sends, so it still has to be checked whether BackendTest counts requests strictly.

@@ -4,7 +4,8 @@
  * text to parseResult. parseResult reads a three-element JSON array holding the payload, the
  * message and the status code. It also reacts to two special codes by sending a broadcast or by
  * setting the "black_list" MMKV flag, so those side effects happen only on this shared path. The
- * two event senders launch on GlobalScope and return before their requests finish.
+ * two event senders launch on GlobalScope and return before their requests finish. An event that
+ * neither endpoint accepts is kept in memory and sent again after a later event gets through.
  */
 package app.connect
 
@@ -34,8 +35,17 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingDeque
 
 class AppRepository : SpaceServiceBase() {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        // Undelivered event bodies, shared because callers create their own AppRepository. They
+        // are lost when the process ends.
+        val pendingEvents = LinkedBlockingDeque<RequestBody>(MAX_PENDING_EVENTS)
+    }
+
     /**
      * 获取服务器
      * @param country String
@@ -238,30 +248,19 @@
                 MediaType.parse("application/json"),
                 Gson().toJson(sessionInfo)
             )
-            // The backup endpoint is tried first and the primary is used only when that call
-            // throws. When both fail (offline), the event is dropped.
-            try {
-                getSpaceService().postEventBackup(body)
-            } catch (e: Exception) {
-                runCatching { getSpaceService().postEventPrimary(body) }
-            }
+            deliverEvent(body)
         }
     }
 
     fun sendSessionInfo() {
         // Works like sendAdSessionInfo, but the body is a new SessionInfo wrapping a default
-        // SessionEvent. The backup endpoint is tried first, and a failure of both calls is
-        // discarded.
+        // SessionEvent.
         GlobalScope.launch(Dispatchers.IO) {
             val body = RequestBody.create(
                 MediaType.parse("application/json"),
                 Gson().toJson(SessionInfo(SessionEvent()))
             )
-            try {
-                getSpaceService().postEventBackup(body)
-            } catch (e: Exception) {
-                runCatching { getSpaceService().postEventPrimary(body) }
-            }
+            deliverEvent(body)
         }
     }
 
@@ -301,4 +300,31 @@
             return null
         }
     }
+
+    /**
+     * Posts body and, once that succeeds, the pending events from oldest to newest. The first
+     * body that fails goes to the back of the queue and ends the pass.
+     */
+    private suspend fun deliverEvent(body: RequestBody) {
+        var next: RequestBody? = body
+        while (next != null) {
+            if (!postEvent(next)) {
+                // A full queue gives up its oldest event to make room.
+                while (!pendingEvents.offerLast(next)) {
+                    pendingEvents.pollFirst()
+                }
+                return
+            }
+            next = pendingEvents.pollFirst()
+        }
+    }
+
+    // The backup endpoint is tried first and the primary is used only when that call throws.
+    // Returns false when both fail.
+    private suspend fun postEvent(body: RequestBody): Boolean = try {
+        getSpaceService().postEventBackup(body)
+        true
+    } catch (e: Exception) {
+        runCatching { getSpaceService().postEventPrimary(body) }.isSuccess
+    }
 }
